The image action dialog stays open after the user picks "clip" or "pick photo". Nothing stops a second tap on a row from firing the callback again, so the user can end up launching two clip screens or two gallery pickers. The cancel button closes the dialog, but the listener is never told. This leaves callers unable to tell a dismissed dialog from one that is still waiting.

The dialog should close as soon as a row is chosen, and report at most one outcome each time it is shown. It should also offer an optional cancel notification. Existing listeners must keep compiling unchanged.

Today `createAlertDialog` wraps the caller's `Listener` in an anonymous `Listener` that forwards `onClipImg` and `onPickImg` one-to-one, and hands that wrapper to `CustomAdapter`. The builder gets `setAdapter(adapter, null)` and `setNegativeButton(android.R.string.cancel, null)`. The dialog is then made non-cancelable on outside touch and on back. The header comment says it plainly: only the cancel button closes the dialog. Choosing a row therefore leaves the dialog showing. The wrapper adds nothing beyond a second hop.

That causes two gaps. First, nothing limits how often a row can report. The adapter only receives the context, the captions, the clip flag and the listener, so it has no way to close the dialog itself. As long as the dialog is up, each tap on a row reaches the caller. A quick double tap on "pick photo" calls `onPickImg` twice. The caller probably starts a gallery activity from that callback, which means two pickers stacked on each other. The caller could dismiss the dialog inside its callback, but every caller would have to remember to, and a tap already queued would still arrive. Second, the cancel button dismisses the dialog silently. A caller that dims its screen, or waits on the choice, has no signal that the user backed out.

I want the wrapper to earn its place. It should close the dialog, and only let a choice through while the dialog is still showing. I am replacing the anonymous class with a small private nested `ForwardingListener` that holds the target listener and a reference to the dialog. The reference can't be a constructor argument, because the adapter, and therefore the listener, must exist before `builder.create()` produces the dialog. The forwarder gets the dialog through `bindDialog` right after `create()`, before `createAlertDialog` returns. A final one-element array captured by an anonymous class would also work, but a named class keeps the gate logic in one place and lets the cancel path share it.

The gate keys on `isShowing()` rather than on a one-shot boolean. A one-shot flag would break any caller that keeps the returned dialog and shows it again: after the first choice it would swallow every later callback. Keying on visibility gives "one outcome per showing". The first accepted tap calls `dismiss()` and then forwards. Any tap that lands after that finds the dialog no longer showing and is dropped. If `mDialog` is somehow still null, the forwarder just forwards, so it never eats a choice for lack of a dialog. Everything runs on the UI thread, so no synchronisation is needed.

For cancel, I am adding `default void onCancel() {}` to `Listener`. A default method keeps the anonymous `ButtonActionPopup.Listener` that `PreviewPersonalityPictureActivity` passes compiling unchanged. `CustomAdapter` only stores and calls the interface, so it is unaffected too. The negative button now gets a `DialogInterface.OnClickListener` that calls the forwarder's `onCancelled`. That goes through the same gate: while the dialog is showing, it dismisses it and calls `onCancel` on the target. AlertDialog's own dismissal after the button click then finds the dialog already gone, which is harmless. Routing cancel through the gate means a row tap and a cancel tap can't both be reported for one showing.

Two examples. In the first, the user double-taps "pick photo". Under the present lines, `onPickImg` runs twice and the dialog stays up unless the caller closes it. Under the new lines, the first tap finds the dialog showing, dismisses it and calls `onPickImg` once; the second tap finds `isShowing()` false and does nothing. In the second, the user presses cancel. Today the dialog closes and the listener hears nothing. Afterwards the dialog closes and `onCancel` runs once, which is a no-op for listeners that don't override it.

Callers will notice that the dialog now closes on a row choice. A caller that already calls `dismiss()` in its callback is unaffected, since dismissing an already dismissed dialog does nothing. A caller that relied on the dialog staying open after a choice would see a difference. That is the stated point of the work, so the task names it. The two comments that claim only the cancel button closes the dialog become false and need rewording: the header and the one next to `setCancelable(false)`. The comment on the wrapper is reworded as well. Outside touch and back still do not close the dialog. The selector, the caption order that `CustomAdapter` relies on, and the empty `Optional` for a null context or listener stay as they are.

I need one new import, `android.content.DialogInterface`. `ChoiceItem` and the two id constants are untouched.

A test should show the dialog and call the adapter's listener twice for the same row, asserting that the target is invoked once and the dialog is no longer showing. It should show the dialog again and check that a choice is reported again. It should press the negative button and assert that `onCancel` fires exactly once and no row callback follows. A listener that doesn't override `onCancel` must still compile and behave as before on cancel.

@@ -1,12 +1,14 @@
 /*
  * Builds a dialog offering two image actions, clipping the image or picking a photo from the
  * gallery, with rows rendered by CustomAdapter. It returns empty when the context or listener is
- * null. Only the cancel button closes the dialog.
+ * null. The dialog closes when a row is chosen or the cancel button is pressed, and reports at
+ * most one outcome to the listener each time it is shown.
  */
 package com.huawei.aod.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 
 import com.huawei.aod.R;
@@ -31,28 +33,25 @@
         String[] itemTemps = new String[2];
         itemTemps[0] = context.getString(R.string.clip_dynamic_img_text);
         itemTemps[1] = context.getString(R.string.preview_select_photo_from_gallery);
-        // The wrapper forwards each call to the caller's listener. Clicks are handled on the row
-        // views, so the builder gets no item listener.
-        CustomAdapter adapter = new CustomAdapter(context, itemTemps, isClipEnabled, new Listener() {
-            @Override
-            public void onClipImg() {
-                listener.onClipImg();
-            }
-
-            @Override
-            public void onPickImg() {
-                listener.onPickImg();
-            }
-        });
+        // Clicks are handled on the row views, so the builder gets no item listener. The
+        // forwarder closes the dialog first and ignores rows tapped after it has closed.
+        final ForwardingListener forwarder = new ForwardingListener(listener);
+        CustomAdapter adapter = new CustomAdapter(context, itemTemps, isClipEnabled, forwarder);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setAdapter(adapter, null);
-        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                forwarder.onCancelled();
+            }
+        });
         AlertDialog alertDialog = builder.create();
+        forwarder.bindDialog(alertDialog);
         // A transparent selector removes the list's pressed highlight.
         alertDialog.getListView().setSelector(new ColorDrawable(0));
-        // Touching outside or pressing back does not close the dialog; only the cancel button
-        // does.
+        // Touching outside or pressing back does not close the dialog; only choosing a row or
+        // the cancel button does.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
         return Optional.ofNullable(alertDialog);
@@ -79,9 +78,62 @@
         }
     }
 
+    /**
+     * Closes the dialog before handing a choice to the caller's listener, and drops choices that
+     * arrive once the dialog is no longer showing.
+     */
+    private static final class ForwardingListener implements Listener {
+        private final Listener mTarget;
+        private AlertDialog mDialog;
+
+        ForwardingListener(Listener target) {
+            mTarget = target;
+        }
+
+        void bindDialog(AlertDialog dialog) {
+            mDialog = dialog;
+        }
+
+        @Override
+        public void onClipImg() {
+            if (closeDialog()) {
+                mTarget.onClipImg();
+            }
+        }
+
+        @Override
+        public void onPickImg() {
+            if (closeDialog()) {
+                mTarget.onPickImg();
+            }
+        }
+
+        void onCancelled() {
+            if (closeDialog()) {
+                mTarget.onCancel();
+            }
+        }
+
+        private boolean closeDialog() {
+            if (mDialog != null) {
+                if (!mDialog.isShowing()) {
+                    return false;
+                }
+                mDialog.dismiss();
+            }
+            return true;
+        }
+    }
+
     public interface Listener {
         void onClipImg();
 
         void onPickImg();
+
+        /**
+         * Called when the user closes the dialog with the cancel button.
+         */
+        default void onCancel() {
+        }
     }
 }
